An order carries its total price as text, but offers no way to learn what its own product lines add up to. A screen that wants to show or check that sum has to parse and multiply each line itself. The order should be able to give the exact decimal sum of unit price times quantity, say when it cannot be known, and leave the stored total price untouched.

The order holds totalPrice as a String and a list of products next to it, and the comment on the price says outright that nothing in the class computes it from those lines. Whoever needs the sum of the lines has to walk getProducts, turn each unit price from text into a number and multiply it by the quantity. The order already owns all of that data, so the calculation belongs here and not in whichever screen happens to want it.

I want a method that returns a BigDecimal. The prices are decimal text, and a double would bring binary rounding into money: 0.10 plus 0.20 does not come out as exactly 0.30 there. Returning a String would match totalPrice, but it would force the next caller to parse again just to compare the two. I also don't want to fill totalPrice from the sum. The stored price may probably include things the lines do not, such as a discount or delivery, so overwriting it could hide a real difference. I call the method computeProductsTotal and avoid a get prefix, so that any bean-style mapper that might handle this class does not take it for another property.

The awkward cases are missing data. If setProducts has never been given a list, the sum is not known and the result is null; today's order screen already checks getProducts for null before using it, so that state is one callers expect. An empty list is different: it has no lines, so zero is the right answer. If one line has no unit price, counting it as zero would give a plausible but wrong figure, so the whole result is null. A price that is present but is not a number, for example "abc" or an empty text, makes the BigDecimal constructor throw NumberFormatException, and I let that through because guessing a value would be worse.

Take two lines, 3 at "12.50" and 1 at "4.00". Today the order can only hand back the list and whatever text totalPrice holds; with the new method it answers 41.50, made of 37.50 and 4.00. If the second line's price is null, the answer is null and not 37.50. In both cases getTotalPrice returns the same text as before the call, since the method only reads.

The comment on totalPrice has to change too, because it would otherwise suggest that no such sum exists. A test should pin the 41.50 case, the null list, the empty list, a line without a price, a malformed price, and totalPrice being unchanged afterwards. It should compare with compareTo where scale does not matter, since BigDecimal's equals treats 41.5 and 41.50 as different. The existing getters and setters keep their signatures, so present callers need no change.

@@ -9,6 +9,7 @@
 package com.vellevan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     private String status;
     private String readMark;
     /**
-     * The price is text, so any sum or comparison has to parse it first, and nothing in this class
-     * computes it from the product lines.
+     * The price is text, so any sum or comparison has to parse it first. It is kept as it was set;
+     * computeProductsTotal adds up the product lines separately and never writes to it.
      */
     private String totalPrice;
     private String providerCompanyId;
@@ -168,6 +169,28 @@
 
     public void setProducts(ArrayList<products> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds up unit price times quantity over the product lines, for example 3 at "12.50" and 1 at
+     * "4.00" to 41.50. The result is null when it cannot be known, because the products are not
+     * set or a line has no unit price, and zero when the list is empty. A unit price that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal computeProductsTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (products product : products) {
+            String unitPrice = product.getProdcutUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            BigDecimal quantity = BigDecimal.valueOf(product.getProdcutQuantity());
+            total = total.add(new BigDecimal(unitPrice).multiply(quantity));
+        }
+        return total;
     }
 
     public List getOrderNotes() {
